The transfer history screen mixes points the user sent with points they received in one long list. Someone who only wants to check what they sent to friends, or only what came in, has to read every row and pick out the prefix by eye. The screen should let the user choose between all transfers, only sent ones and only received ones, from the screen's options menu. Switching should be instant and should not fetch again. The full list stays the default, and rows keep today's text and order.

Today `getHistorique` posts once and, on success, walks the `historiques` array. For each entry it builds a two-line string. The prefix comes from whether `type` equals "send": "إرسال إلى " for sends and "استلام من " for everything else. That string goes straight into the `historiques` field, and the adapter is set once after the loop. The direction is known only while each string is being built. After that it exists only as part of the text, so the screen has no way to narrow the list without parsing its own output.

The need is a direction filter with three choices. Everything keeps the same rule the prefix already uses: "send" counts as sent, and any other type counts as received. That way the filter can never disagree with what the row says. To do this I keep the direction next to each line. I hold two parallel lists, `allHistoriques` for the built strings and `sentHistoriques` for one Boolean per string. `historiques` stays the list the adapter shows and becomes the filtered view.

I considered filtering on the server or posting again with a type parameter. That would change the request body or path, which a server relies on, and it would add a round trip for something the client already has. Another option is to rebuild the rows by checking whether each string starts with the send prefix. That ties the logic to display text. Keeping a flag is cheaper and exact.

One property of the current code must hold. A `JSONException` in any entry skips the adapter line, so nothing read so far is shown. If I appended to the fields inside the loop, a half-parsed reply would sit in `allHistoriques`, and a later filter change would suddenly show those partial rows. So the loop fills local lists, `lines` and `sent`. Only after the loop finishes are they assigned to the fields and `showHistorique` is called. An exception still jumps over all of that, exactly as before. I update the comment there to say the rows are kept and shown only after the loop.

`showHistorique` clears `historiques`. It copies over each row whose flag matches the chosen filter, keeping the server's order, and sets a fresh `ArrayAdapter` the same way the old line did. The condition is `filter == FILTER_ALL || sentHistoriques.get(i) == (filter == FILTER_SENT)`. Under FILTER_RECEIVED the right side is false, so only rows whose flag is false pass. The filter is an int field that defaults to FILTER_ALL, so the first display is identical to today's.

The choice lives in the options menu. I build it in code with `Menu.add` in one group, made exclusively checkable, with the current filter checked. That needs no new resource file, only the `Menu` and `MenuItem` imports. The ids are 1, 2 and 3 rather than starting at 0, because 0 is `Menu.NONE`. `onOptionsItemSelected` handles those three ids, stores the choice, checks the item and redraws. Any other id goes to super. This probably relies on the activity's theme having an app bar to host the overflow menu, and that still has to be checked against the layout's theme.

Edge cases are handled as follows. If the user picks a filter before the reply arrives, the kept lists are empty, an empty adapter is set, and `emptyList` shows. When the reply comes, the same filter is applied to it. When a filter matches nothing, the empty view also shows, which is fair. When the session ends, `sessionEnded` returns before any of this. The filter is not saved across recreation, but the screen fetches again in `onCreate` anyway, so starting back at "all" is consistent.

For an example, take a reply with two entries: first type "send" to A (code X, amount 10), then type "receive" from B (code Y, amount 5). Today the list shows both rows, the send row first. With the new code and the default filter it shows the same two rows in the same order. With the sent-only filter it shows only the "إرسال إلى A (X) : 10" row, and with the received-only filter only the B row. If the second entry lacked `montant`, today nothing is shown. With the new code nothing is shown either, and switching filters still shows nothing. A test should pin down exactly that case, along with the three filter results for a mixed reply.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +34,14 @@
 public class ListHistoriqueActivity extends AppCompatActivity {
     ListView listHistorique;
     ArrayList<String> historiques = new ArrayList<>();
+    // Every row of the last complete reply, and whether each one is a "send", so that a filter
+    // can be applied again without fetching.
+    ArrayList<String> allHistoriques = new ArrayList<>();
+    ArrayList<Boolean> sentHistoriques = new ArrayList<>();
+    static final int FILTER_ALL = 1;
+    static final int FILTER_SENT = 2;
+    static final int FILTER_RECEIVED = 3;
+    int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,23 @@
                     return;
                 }
                 JSONArray array = response.getJSONArray("historiques");
+                ArrayList<String> lines = new ArrayList<>();
+                ArrayList<Boolean> sent = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject h = array.getJSONObject(i);
                     // Only type "send" takes the outgoing prefix; every other type is shown as
                     // received. The converted date goes on a second line of the same row.
-                    historiques.add((h.getString("type").equals("send") ? "إرسال إلى " : "استلام من ")
+                    boolean isSend = h.getString("type").equals("send");
+                    lines.add((isSend ? "إرسال إلى " : "استلام من ")
                             + h.getString("nomprenom") + " (" + h.getString("codeparrainageSpecial") + ") : " + h.getString("montant")
                             + "\n" + utilsFunction.convertDateToSpecificForm(h.getString("created_at")));
+                    sent.add(isSend);
                 }
-                // The adapter is set once, after the loop. A JSONException in any entry skips this
-                // line, so none of the entries read so far are shown.
-                listHistorique.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historiques));
+                // The rows are kept and shown once, after the loop. A JSONException in any entry
+                // skips this, so none of the entries read so far are kept or shown.
+                allHistoriques = lines;
+                sentHistoriques = sent;
+                showHistorique();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,6 +98,41 @@
         MyApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the kept rows that match the chosen filter, in the order the server sent them.
+     */
+    void showHistorique() {
+        historiques.clear();
+        for (int i = 0; i < allHistoriques.size(); i++) {
+            if (filter == FILTER_ALL || sentHistoriques.get(i) == (filter == FILTER_SENT)) {
+                historiques.add(allHistoriques.get(i));
+            }
+        }
+        listHistorique.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historiques));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, FILTER_ALL, Menu.NONE, "الكل");
+        menu.add(1, FILTER_SENT, Menu.NONE, "المرسلة فقط");
+        menu.add(1, FILTER_RECEIVED, Menu.NONE, "المستلمة فقط");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_SENT || id == FILTER_RECEIVED) {
+            filter = id;
+            item.setChecked(true);
+            showHistorique();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), profilActivity.class));
